Choosing the candidate text colour renders the whole keyboard into the view's drawing cache just to look at the narrow candidate bar. It switches that cache off afterwards whoever turned it on, and throws if the bar has no size yet or reaches past the keyboard's edge. If the platform declines to build the cache, the answer is black however dark the bar is.

Base the colour on the candidate bar's area alone and leave the keyboard view's drawing cache untouched. Judge a partly overlapping bar by the part inside the keyboard, and answer black when nothing overlaps. Ordinary layouts should keep today's colour.

getCandidateTextColor answers a small question: is the candidate bar dark enough to need white text? To get there it enables the drawing cache on mainKeyboardView, asks for the bitmap, crops the candidate container's rectangle out of it, recycles the cache, destroys it, disables caching, scales the crop to 36 pixels wide and hands that to ColorUtils.isDark. The decision at the end is sound. The route to the pixels is what I want to replace.

The first cost is memory. The drawing cache covers the entire view, while only the bar is read. For a keyboard of 1080 by 800 with a bar of 1080 by 120 at the top, at four bytes per pixel, the cache takes 3,456,000 bytes and the crop another 518,400. Both exist at once, because the cache is recycled only after the crop has been made. Most of those pixels are painted and then thrown away.

The second problem is ownership. The drawing cache belongs to the view, and this method recycles its bitmap and ends with setDrawingCacheEnabled(false) whatever the setting was before. If some other code has caching switched on for the keyboard view, a question about text colour silently turns it off. I don't know that anything does so today, but a method that only reads a colour should not have that effect.

The third problem is the crop. Bitmap.createBitmap rejects a zero width or height, and it rejects a rectangle that runs past the source. The present code passes the container's getLeft, getTop, getWidth and getHeight straight in. A container that exists but has not been laid out reports 0 by 0, so if the keyboard itself already has a size, the call throws IllegalArgumentException instead of giving a colour. The same happens if the bar is briefly taller than the keyboard view during a relayout.

There is a quieter fault too. The platform may return null from getDrawingCache, for instance when the view would need more than the maximum drawing cache size. In that case result stays null and the method returns Color.BLACK, so a dark bar gets black text simply because the cache was refused. Nothing about the bar itself was examined.

All of this comes from going through the cache, so I prefer to render the needed area directly. A View can draw itself into any Canvas. If I create a bitmap the size of the bar and translate the canvas so that the bar's corner lands at the origin, view.draw paints the same content the cache would hold, clipped to that strip. It has to be mainKeyboardView that draws and not the candidate container, because the container may be transparent, and then the keyboard behind it supplies the colour the user sees.

I considered drawing straight into a bitmap 36 pixels wide with a scaled canvas, which would use even less memory. I decided against it because the sampling would then depend on how each drawable behaves under a strong downscale, and a bar near the dark threshold could flip colour. Rendering the strip at full size and keeping ImageUtil.scaleBitmapToWidth and ColorUtils.isDark as they are means the darkness check receives the same kind of input as before. The 36 becomes a named constant, since it is a tuning value and deserves its explanation beside it.

Another option is to keep the cache and clamp the crop, remembering whether caching was enabled beforehand. That would cure the exception and the side effect on the setting, but it would still paint the full keyboard and still depend on the platform agreeing to build the cache. It would also add more bookkeeping to a method that already has plenty. Replacing the source of the pixels settles all of these points together.

For the geometry, a Rect built from the container's left, top, right and bottom is intersected with the keyboard view's bounds from 0, 0 to its width and height. Rect.intersect leaves the rectangle unchanged when it returns false, so in that case I have to empty it explicitly. When it returns true for a bar with zero width or height, the result is still empty, so one isEmpty check covers an unlaid bar, a bar wholly outside and a keyboard view with no size.

On the ordinary example, 1080 by 120 at left 0, top 0, the present lines allocate the full cache and then the strip. The new lines allocate only the 518,400 byte strip before scaling, and the same 1080 by 120 area reaches the scaler. With a 1080 by 100 keyboard view and the same bar, the present crop throws because 120 exceeds the bitmap's height. The new area is 1080 by 100, and the colour is decided from that. With a 0 by 0 container the present code throws, while the new code returns black.

Scroll needs care. When the platform builds a drawing cache it shifts the canvas by the view's scroll offset, whereas a direct call to draw does not. I subtract getScrollX and getScrollY along with the area's left and top, so a scrolled keyboard view is sampled at the same place as now. For an unscrolled view those terms are zero and only the bar's own offset matters.

When there is no candidate controller or container the method already falls back to black, but only after building the cache. With the container looked up first, that case returns without rendering anything. The two bitmaps that remain are recycled after isDark has answered, in the same order as today. One difference remains: the platform can swallow an out-of-memory failure while building its cache, whereas a failed strip allocation would propagate. The present crop has the same exposure for the same strip, so I accept it.

I keep one assumption of the present code, that the container's left and top are offsets within mainKeyboardView. That holds if the container is a direct child or its parent sits at the origin, which is probably the case, since the present crop depends on it as well. It also still has to be checked how scaleBitmapToWidth treats a very thin strip, because an overlap only a few pixels high could round to zero height at 36 wide. The class comment says there are no fields and speaks generally of rendered pixels, so both statements need adjusting. The application creates the bridge with the no-argument constructor, and that keeps working.

Tests should pin down a dark bar giving white and a light bar giving black while the rest of the keyboard has the opposite shade, which proves that only the bar counts. They should cover a bar at a non-zero top, a scrolled keyboard view, a bar overlapping the lower edge, an unlaid container and a missing controller. One more should enable the drawing cache beforehand, call the method, and assert that isDrawingCacheEnabled is still true.

@@ -1,13 +1,14 @@
 /*
  * Connects the keyboard bridge interface to the input-method runtime by forwarding nearly every
  * call to a singleton such as InputViewSwitcher, VoiceSDKManager, AccountManager2, EmojiManager,
- * StickerRedPointManager or UpgradeManager. The class keeps no fields, so all state lives in those
+ * StickerRedPointManager or UpgradeManager. The class holds only constants, so all state lives in those
  * singletons and is read fresh on each call. Most methods look up the current IME, dialog manager
  * or candidate controller and quietly do nothing, or return false, when that piece is absent.
  * Theme sharing and skin applying both build a ThemeShareTask and run it through startShareTask,
  * which sets up the progress dialog, handles the offline case, starts the share on the worker pool
  * and schedules a timed cancel. The remaining logic decides the candidate text colour from
- * rendered pixels, whether sticker and mushroom red points show, and whether an update counts as
+ * the candidate bar's own rendered pixels, whether sticker and mushroom red points show, and
+ * whether an update counts as
  * new.
  */
 package com.alredor.keyboardbridge;
@@ -16,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,6 +92,10 @@
 
 public final class KeyboardBridgeImpl implements KeyboardBridge, KeyboardEvents.Delegate {
 
+    // Width in pixels that the candidate bar is scaled to before its darkness is judged, which
+    // keeps that check cheap however wide the bar is.
+    private static final int CANDIDATE_SAMPLE_WIDTH = 36;
+
     @Override
     public final int getSubViewHeight() {
         InputViewSwitcher.getInstance();
@@ -506,49 +513,55 @@
     @Override
     public final int getCandidateTextColor() {
         InputViewSwitcher switcher = InputViewSwitcher.getInstance();
-        // The drawing cache must be enabled before getDrawingCache can return a bitmap of the
-        // rendered keyboard, including the candidate bar area.
-        switcher.mainKeyboardView.setDrawingCacheEnabled(true);
-        Bitmap cache = switcher.mainKeyboardView.getDrawingCache();
-        Bitmap result = null;
-        if (cache != null) {
-            // With no controller or container the crop is skipped, result stays null and the
-            // method falls back to black.
-            ViewGroup candidateContainer = switcher.candidateController != null
-                    ? switcher.candidateController.candidateContainer : null;
-            if (candidateContainer != null) {
-                int width = candidateContainer.getWidth();
-                int height = candidateContainer.getHeight();
-                int left = candidateContainer.getLeft();
-                int top = candidateContainer.getTop();
-                // The container's left and top are used as offsets into the keyboard bitmap.
-                // Bitmap.createBitmap throws if the rectangle runs past the source edges. For
-                // example, a 1080 by 120 container at left 0, top 0 copies the top 1080 by 120
-                // strip.
-                result = Bitmap.createBitmap(cache, left, top, width, height);
-            }
-            // The crop is a separate bitmap, so the cache can be recycled right away.
-            cache.recycle();
-        }
-        // The cache is destroyed and turned off on every path, including a null cache, so the view
-        // does not keep a full-keyboard bitmap between calls.
-        switcher.mainKeyboardView.destroyDrawingCache();
-        switcher.mainKeyboardView.setDrawingCacheEnabled(false);
-        int color = Color.BLACK;
-        if (result != null) {
-            // The crop is scaled to 36 pixels wide before isDark looks at it, which keeps that
-            // check cheap however wide the bar is.
-            Bitmap scaled = ImageUtil.scaleBitmapToWidth(result, 36);
-            boolean isDark = ColorUtils.isDark(scaled);
-            result.recycle();
-            // Both bitmaps are recycled once the darkness result has been read, since neither is
-            // returned.
-            scaled.recycle();
-            if (isDark) {
-                color = Color.WHITE;
-            }
-        }
-        return color;
+        ViewGroup candidateContainer = switcher.candidateController != null
+                ? switcher.candidateController.candidateContainer : null;
+        // With no controller or container there is no bar to look at, so nothing is rendered and
+        // the method falls back to black.
+        if (candidateContainer == null) {
+            return Color.BLACK;
+        }
+        Rect barArea = getAreaInside(switcher.mainKeyboardView, candidateContainer);
+        // A bar that is not laid out yet, or lies wholly outside the keyboard, has no pixels to
+        // judge and also gets black.
+        if (barArea.isEmpty()) {
+            return Color.BLACK;
+        }
+        // The keyboard view is rendered rather than the container, because a transparent
+        // container shows the keyboard's background behind it.
+        Bitmap bar = renderArea(switcher.mainKeyboardView, barArea);
+        Bitmap scaled = ImageUtil.scaleBitmapToWidth(bar, CANDIDATE_SAMPLE_WIDTH);
+        boolean isDark = ColorUtils.isDark(scaled);
+        // Both bitmaps are recycled once the darkness result has been read, since neither is
+        // returned.
+        bar.recycle();
+        scaled.recycle();
+        return isDark ? Color.WHITE : Color.BLACK;
+    }
+
+    // Returns the part of child that lies within parent, in parent's coordinates, or an empty
+    // rectangle when the two do not overlap.
+    private static Rect getAreaInside(View parent, View child) {
+        // The child's left and top are used as offsets into the parent.
+        Rect area = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        // intersect leaves the rectangle as it was when there is no overlap, so it has to be
+        // emptied here.
+        if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    // Draws only the given area of the view into a new bitmap of that size. The view's drawing
+    // cache is not involved, so its setting and content stay as they are. For example, a 1080 by
+    // 120 area at left 0, top 0 gives the top 1080 by 120 strip.
+    private static Bitmap renderArea(View view, Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw does not apply the view's own scroll offset, so it is taken off together with the
+        // area's position.
+        canvas.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
